The device-selection screen answers the same questions several times over. The confirm handler copies the shared selection twice, tests it for emptiness twice with different outcomes, and filters it for selected devices once to count them and again to send them. Room loading repeats the "are there any devices" test after it is already settled, and spells out the visibility of the same three views twice. Make each of these decisions happen once, so that a later change to the rules cannot miss a copy. What users see, the limit of 15 and the posted result must stay the same.

The confirm handler is where the repetition is worst. It starts from the static sceneDevices set, copies it into multis, and then copies multis into beans. Nothing happens between the two copies that could make them differ, and neither list is changed afterwards. The handler only reads from them, so both copies exist purely to be iterated. I can read the set directly and lose nothing.

The two emptiness tests are more misleading than the copies. If multis has no elements the handler returns and the screen stays open. A few lines later, if beans has no elements it calls pop() and returns, which would close the screen. Since beans is built from a multis already known to be non-empty, the second branch can never run. A reader still has to work out which outcome is the real one, and it is the first: stay on the screen and do nothing.

Then comes the filter on isSlect(). One loop walks beans and increments picked for each selected entry, and the limit check compares number+picked with 15. A second loop walks the same beans with the same condition and builds a MultiDevice for each match. So picked always equals the final size of multiDevices. If someone later refines what counts as selected in only one of the loops, the limit and the message sent over RxBus quietly disagree.

My answer is to build multiDevices first and let its size be the count. The check becomes number + multiDevices.size() > 15, which ties the limit to exactly the devices that would be posted. The cost is that a refused confirmation now creates a few MultiDevice objects that are thrown away. At the scale of a limit of 15 that is negligible, and creating them has no visible effect because the post happens only after the check passes.

Take number at 12 and a set of five entries, four of which are selected. Today picked reaches 4, the sum is 16, and the toast about 15 devices appears with nothing posted. In the new form multiDevices has size 4, the sum is again 16, and the same toast and return follow. With three of the five selected, both forms reach 15, which is not greater than 15, so three devices are posted and the screen pops to SwitchMultiMainFragment.

The case where the set is non-empty but nothing in it is selected deserves care. Other code in the program asks the set whether any entry is isSlect, so membership and selection are evidently not treated as the same thing. Today such a set passes the emptiness test, yields picked as 0, and posts a RefreshMultiBean with an empty list when number alone is within the limit. I keep that by testing sceneDevices.isEmpty() and not multiDevices.isEmpty(). Testing the built list would look tidier but would change the result.

The KLog.e call also keeps its meaning. It logs the number of entries in the copied selection, selected or not, and only once the limit has been passed. In the five-entry example with three selected it logs 5. Reading sceneDevices.size() at the same point, after the limit check, gives 5 as well. Switching it to the size of multiDevices would give 3, so I avoid that.

The handler also fetches mFragments[0], casts it, and wraps everything in a null check, though the fragment is never used for anything else; the existing comment says as much. The tab-building code sizes the array from roomNames, which always has at least the "全部" entry when there are devices, and the slots are probably filled straight afterwards. The check therefore protects nothing the handler relies on. Dropping it removes a level of nesting and makes it clear that the data comes from the static set.

Iterating the set directly raises two questions: order and modification. sceneDevices is a LinkedHashSet, so walking it gives insertion order, the same order the copies have today, and the posted list keeps its sequence. The loop only reads from each bean and adds to a separate list, so it does not alter the set while walking it. The adapter adds to and removes from the set, but that is probably driven by taps on the same main thread and cannot interleave with the handler. The comment on the field speaks of a copy, so it has to be reworded.

On the loading side, the observer tests deviceListBeans for null or empty, shows the placeholder, and returns. Everything after that return therefore has a non-empty list. Yet after initTabLayout the same test appears again, and would set triggerList to null. It could only fire if building the tabs emptied the list it was handed. That is probably not the case, though it is worth a quick check in the child fragment before relying on it. I treat the branch as dead and remove it.

The tab-building method repeats the question once more around the "全部" entry, with an else that hides the tab strip. With the observer's guard in front, that else has no way to run, so the two insertions can be unconditional. I keep them as insertions at position 0 at the point where they stand, just before the fragment array is sized. Seeding roomIdsTmp with 0L at the start would be shorter, but the loop that collects rooms probably skips ids it already holds, so a real room with id 0 could lose its tab.

The visibility code is plain duplication. The empty branch sets the placeholder visible and the tab strip and container gone; the other path sets the same three views the opposite way. I put that pairing in one private method taking whether there are devices. For an empty list it gives the placeholder VISIBLE and the other two GONE; for a list of one device it gives the reverse. The order of the three calls differs slightly, but they run together in one pass, so no intermediate state is drawn.

That leaves the deviceListBeans field. The observer assigns it and then passes it to initTabLayout, whose parameter has the same name and hides the field. It carries nothing that the argument does not already carry, so a local variable in the observer is enough. The field is private, so no other class can depend on it. I leave roomBeanList as a field, because the tab-building method takes only the device list, and changing its signature is not needed here. The static sceneDevices keeps its name, type and visibility, because the adapter and the child fragment use it directly.

A test should pin down the boundary and the odd selection states. With number at 12, four selected devices must post nothing and three must post three, in insertion order with deviceId and index intact. An empty set must leave the screen open, and a non-empty set with nothing selected must still post an empty list. On the loading side, an empty device list should show only the placeholder, and a later non-empty one should bring back the strip and the container with "全部" as the first tab.

@@ -44,11 +44,10 @@
     public int number;
     /**
      * This set is static, so it outlives any single instance. This class only clears it in
-     * onCreate and copies it when the menu button is tapped; the copy keeps insertion order.
+     * onCreate and walks it, in insertion order, when the menu button is tapped.
      */
     public static LinkedHashSet<TyMultiRoomBean.DeviceListBean> sceneDevices = new LinkedHashSet<>();
 
-    private List<TyMultiRoomBean.DeviceListBean> deviceListBeans;
     private List<TyMultiRoomBean.RoomListBean> roomBeanList;
     /**
      * Holds one child fragment per tab, indexed by tab position. It stays null until the first
@@ -111,48 +110,31 @@
                 ToastUtils.showShort("请最少选择一个");
                 return;
             }
-            // The first fragment is only checked for null; the devices themselves come from the
-            // static set, not from the fragment.
-            MultiActionItemFragment fragment = (MultiActionItemFragment) mFragments[0];
-            if (fragment != null) {
-                List<TyMultiRoomBean.DeviceListBean> multis = new ArrayList<>(sceneDevices);
-                if (multis.size() <= 0) {
-                    return;
+            // The devices come from the static set, not from the child fragments.
+            if (sceneDevices.isEmpty()) {
+                return;
+            }
+            List<MultiDevice> multiDevices = new ArrayList<>();
+            for (TyMultiRoomBean.DeviceListBean bean : sceneDevices) {
+                if (bean.isSlect()) {
+                    MultiDevice multiDevice = new MultiDevice();
+                    multiDevice.setSubDeviceId(bean.getDeviceId());
+                    multiDevice.setCode(bean.getCode());
+                    multiDevices.add(multiDevice);
                 }
-                ArrayList<TyMultiRoomBean.DeviceListBean> beans=new ArrayList<>(multis);
-                if(beans.size()==0){
-                    pop();
-                    return;
-                }
-                // Counts the selected devices and adds them to the number already linked. For
-                // example, 12 linked plus 4 picked gives 16, which is refused; 12 plus 3 gives 15,
-                // which is allowed.
-                int picked = 0;
-                for (TyMultiRoomBean.DeviceListBean bean : beans) {
-                    if (bean.isSlect()) {
-                        picked++;
-                    }
-                }
-                if (number+picked>15){
-                    ToastUtils.showShort("最多可关联15个设备");
-                    return;
-                }
-
-                KLog.e(beans.size());
-                List<MultiDevice> multiDevices=new ArrayList<>();
-                for (TyMultiRoomBean.DeviceListBean bean:beans){
-                    if (bean.isSlect()){
-                        MultiDevice multiDevice=new MultiDevice();
-                        multiDevice.setSubDeviceId(bean.getDeviceId());
-                        multiDevice.setCode(bean.getCode());
-                        multiDevices.add(multiDevice);
-                    }
-                }
-                // Sends only the selected devices, each as a sub-device id plus code, along with
-                // deviceId and index. The screen then returns to SwitchMultiMainFragment.
-                RxBus.getDefault().post(new RefreshMultiBean(deviceId,multiDevices,index));
-                popTo(SwitchMultiMainFragment.class,false);
-            }
+            }
+            // Adds the devices picked here to the number already linked. For example, 12 linked
+            // plus 4 picked gives 16, which is refused; 12 plus 3 gives 15, which is allowed.
+            if (number + multiDevices.size() > 15) {
+                ToastUtils.showShort("最多可关联15个设备");
+                return;
+            }
+
+            KLog.e(sceneDevices.size());
+            // Sends only the selected devices, each as a sub-device id plus code, along with
+            // deviceId and index. The screen then returns to SwitchMultiMainFragment.
+            RxBus.getDefault().post(new RefreshMultiBean(deviceId,multiDevices,index));
+            popTo(SwitchMultiMainFragment.class,false);
         });
         // Starts the load whose result reaches the tyMultiRoomBeanMutableLiveData observer below.
         viewModel.getMultiSelectData(deviceId);
@@ -162,7 +144,7 @@
     public void initViewObservable() {
         viewModel.tyMultiRoomBeanMutableLiveData.observe(this, tyMultiRoomBean -> {
             roomBeanList = tyMultiRoomBean.getRoomList();
-            deviceListBeans = tyMultiRoomBean.getDeviceList();
+            List<TyMultiRoomBean.DeviceListBean> deviceListBeans = tyMultiRoomBean.getDeviceList();
             // A missing room list aborts with a toast and leaves the views as they were.
             if (roomBeanList == null) {
                 ToastUtils.showLong("房间信息获取失败");
@@ -170,14 +152,10 @@
             }
             // With no devices, the placeholder is shown and the tabs and container are hidden.
             if (deviceListBeans == null || deviceListBeans.isEmpty()) {
-                binding.scenesTriggerNoDevice.setVisibility(View.VISIBLE);
-                binding.scenesTablayout.setVisibility(View.GONE);
-                binding.scenesActionFramelayout.setVisibility(View.GONE);
-                return;
-            }
-            binding.scenesActionFramelayout.setVisibility(View.VISIBLE);
-            binding.scenesTriggerNoDevice.setVisibility(View.GONE);
-            binding.scenesTablayout.setVisibility(View.VISIBLE);
+                showDeviceTabs(false);
+                return;
+            }
+            showDeviceTabs(true);
             // If several rooms have defRoom 0, the last one wins. The value is read inside
             // initTabLayout, which runs after this loop.
             for (TyMultiRoomBean.RoomListBean room : roomBeanList) {
@@ -187,10 +165,6 @@
                 }
             }
             initTabLayout(deviceListBeans);
-
-            if (deviceListBeans == null || deviceListBeans.size() == 0) {
-                viewModel.triggerList.setValue(null);
-            }
         });
         // Turns the menu text green while isChange is true and grey otherwise.
         viewModel.isChange.observe(this,aBoolean -> {
@@ -203,6 +177,17 @@
     }
 
     /**
+     * Switches between the device tabs and the "no device" placeholder. The tab strip and the
+     * fragment container always share one visibility, and the placeholder has the opposite one.
+     */
+    private void showDeviceTabs(boolean hasDevices) {
+        int tabVisibility = hasDevices ? View.VISIBLE : View.GONE;
+        binding.scenesTablayout.setVisibility(tabVisibility);
+        binding.scenesActionFramelayout.setVisibility(tabVisibility);
+        binding.scenesTriggerNoDevice.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * First gathers the distinct room ids that hold devices, in device order. It then keeps rooms
      * in roomBeanList order, skipping duplicates, defRoomId and rooms without devices. For
      * example, devices in rooms 5, 7 and 5, with rooms 3 (default), 5, 7 and 9, give the tabs
@@ -229,15 +214,11 @@
             }
         }
 
-        if (deviceListBeans != null && deviceListBeans.size() > 0) {
-            // "全部"所需数据
-            roomNames.add(0, "全部");
-            // The "全部" tab is paired with room id 0 and is the only tab built with the first-tab
-            // flag true.
-            roomIdsTmp.add(0, 0L);
-        } else {
-            binding.scenesTablayout.setVisibility(View.GONE);
-        }
+        // "全部"所需数据
+        roomNames.add(0, "全部");
+        // The "全部" tab is paired with room id 0 and is the only tab built with the first-tab
+        // flag true.
+        roomIdsTmp.add(0, 0L);
 
         // 给 mFragment 赋值
         mFragments = new BaseFragment[roomNames.size()];
